A subject row always summarises every non-zero content count, in one fixed order: videos, live classes, practice modules, then notes. A screen that only cares about some of these, or wants practice modules first, has no way to say so when it binds a row. Let the caller choose, per bind, which counts the summary shows and in what order. A count left out of the choice must not appear, zero or missing counts stay hidden, and a count named twice appears once. Callers that state no choice must get exactly today's text.

The summary under a subject's name comes entirely from showCounts. It reads four fields of subject.count in turn, namely video, liveClass, practice and notes, and treats a missing count object or a null field as 0. Each non-zero value adds one entry to a list, and the entries are joined with " . " into binding.primaryTextView. The selection of entries and their order are therefore fixed by the sequence of if blocks.

bind is the only place where a caller can set a row's summary, and it accepts just the subject and isWhatWillYouLearnSection. That flag is handed to setClickListener and never reaches showCounts. A screen that wants to emphasise practice modules, or leave notes out, would have to alter the SubjectFilter itself. That is a poor workaround, because the same subject is also given to the click listener.

I want the choice to be a parameter of bind, not of create. A RecyclerView holder is recycled between rows, and bind already takes the section flag per row, so the count selection belongs beside it. If the holder kept the selection from creation, two sections sharing a view type could not differ. Nothing about the selection is stored: each bind passes it straight to showCounts, so a recycled row cannot carry over an earlier choice.

The choice is a List of a small nested enum, CountType, with one constant for each of the four counts. Four booleans would be the more obvious extension of the existing signature, but they could only hide entries and not reorder them. They would also make call sites hard to read next to the boolean that is already there. A list expresses both selection and order in one argument, and the enum prevents a caller from naming a count that the row does not know.

Deriving the selection from isWhatWillYouLearnSection is tempting, since that value is already available in bind. I decide against it because the flag describes which section the row sits in, and tying the summary to it would change rows that nobody asks to change. It would also leave any other screen without a choice. A separate argument keeps the two concerns independent.

The new parameter comes last and defaults to allCountTypes, which lists every constant in declaration order. That order is VIDEO, LIVE_CLASS, PRACTICE, NOTES, the same as the current sequence of if blocks. The adapter in VelviRaAdapter.kt creates this holder through create and uses layoutRes as the item type, and neither of those changes. Its bind call probably passes the subject and the section flag, and such a call still compiles and takes the default.

Because the enum's declaration order now determines what a default row displays, it carries meaning that a later reader could easily miss. Sorting the constants alphabetically would silently reorder every default summary. I state this in the comment on CountType, so that the order is understood as part of the behaviour.

With the order coming from the caller, the four sequential blocks no longer fit. showCounts instead walks the requested types, asks countText for the entry of each one and drops the null results before joining. countText is a when over CountType used as an expression, so a fifth constant added later does not compile until it has a text. The three quantity-based counts share pluralText, which returns null for 0 and otherwise calls getQuantityString with the count as both the quantity and the format argument, as the present code does.

Videos stay a separate branch on purpose. Their label is a plain string placed after the number, and it is read through itemView.context, while the plurals are read through the context given to the holder. Moving videos to a plural would need a new resource and could change the visible text, so I keep both the format and the source of the label.

Take a subject with video 12, liveClass 0, practice 3 and notes 0. The present code adds the video entry, skips live classes, adds the practice entry and skips notes, which gives "12 <videos> . <3 practice modules>", where the angle brackets stand for the localised text. A bind without a selection walks the four types in the same order and produces the same string. A bind with PRACTICE followed by VIDEO gives "<3 practice modules> . 12 <videos>", which the present code cannot produce.

Now take the same subject with only NOTES requested. The value is 0, so pluralText returns null, nothing is left to join and primaryTextView gets an empty string. An empty selection has the same result. This matches what a subject without any non-zero counts shows today, so I introduce no new state for it. I also do not hide the view in that case, because collapsing it could alter the row's layout, and that is a separate decision.

A caller may build its list from several sources and repeat a type. Showing "12 <videos>" twice in one summary would never be useful, so showCounts applies distinct, which keeps the first occurrence and its position. VIDEO, NOTES, VIDEO therefore behaves like VIDEO, NOTES. I prefer this to taking a Set, because a Set parameter does not promise an iteration order, and here the order is half of what the caller is choosing.

Two comments need to follow the behaviour. The file header says that the summary is built from the non-zero counts, which is no longer the full rule once a caller can narrow them. The comment on showCounts has to describe order, repetition and the empty selection, and its existing example is worth extending with a reordered one. bind gets a short comment of its own, because it is where callers meet the option.

A test should first pin down the default, by binding a subject with four non-zero counts and checking that the text and order match the current output. It should then cover a reordered selection, a selection that omits a non-zero count, a repeated type, and a selection whose only count is 0 or null. One more case is worth having for recycling: binding the same holder first with a narrow selection and then without one must show the full summary again.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject row with its name and content counts, and opens the course curriculum when
  * tapped. bind sets the click listener, the name and a summary line built by showCounts from the
- * non-zero counts. A tap posts a ViewClickedEvent on EventBus, then launches
+ * non-zero counts among the types the caller picks, which are all of them by default. A tap posts
+ * a ViewClickedEvent on EventBus, then launches
  * SelectCourseCurriculumActivity for the subject's course and position. It then reports the click:
  * an AttributeClickEvent on EventBus for the what-will-you-learn section, or a
  * SelectScreenClickEvent through Analytics otherwise.
@@ -32,6 +33,16 @@
     private var context: Context,
     private val binding: DualTextImageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The content counts a row can show. The declaration order is the order of the default summary.
+     */
+    enum class CountType {
+        VIDEO,
+        LIVE_CLASS,
+        PRACTICE,
+        NOTES
+    }
+
     companion object {
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): SubjectFilterViewHolder {
             val binding: DualTextImageBinding = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
@@ -39,12 +50,23 @@
         }
 
         val layoutRes = R.layout.course_selling_item_subject
+
+        // Used by bind when the caller does not pick the counts itself.
+        val allCountTypes: List<CountType> = CountType.values().toList()
     }
 
-    fun bind(subjectFilter: SubjectFilter, isWhatWillYouLearnSection: Boolean) {
+    /**
+     * countTypes picks the counts in the summary line and their order. It applies to this bind
+     * only, so a recycled holder does not keep an earlier choice.
+     */
+    fun bind(
+        subjectFilter: SubjectFilter,
+        isWhatWillYouLearnSection: Boolean,
+        countTypes: List<CountType> = allCountTypes
+    ) {
         setClickListener(subjectFilter, isWhatWillYouLearnSection)
         binding.secondaryTextView.text = subjectFilter.name
-        showCounts(subjectFilter)
+        showCounts(subjectFilter, countTypes)
     }
 
     /**
@@ -58,33 +80,48 @@
     }
 
     /**
-     * A missing count object or null field counts as 0, and zero entries are left out. For
-     * example, video 12, liveClass 0, practice 3 and notes 0 give "12 <videos> . <3 practice
-     * modules>". Videos use a plain string, while the others use plurals chosen and formatted by
-     * quantity. With no non-zero counts the text is empty.
+     * Joins the picked counts in the given order and takes a repeated type once. Zero entries are
+     * left out. For example, video 12, liveClass 0, practice 3 and notes 0 give "12 <videos> .
+     * <3 practice modules>" for allCountTypes, and "<3 practice modules> . 12 <videos>" for
+     * PRACTICE, VIDEO. With no picked non-zero counts the text is empty.
      */
-    private fun showCounts(subject: SubjectFilter) {
-        val items = mutableListOf<String>()
-        val videos = subject.count?.video?: 0
-        if (videos != 0) {
-            items += ("${videos} ${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.videos)}")
+    private fun showCounts(subject: SubjectFilter, countTypes: List<CountType>) {
+        binding.primaryTextView.text = countTypes.distinct()
+            .mapNotNull { countType -> countText(subject, countType) }
+            .joinToString(" . ")
+    }
+
+    /**
+     * A missing count object or null field counts as 0, and 0 gives null. Videos use a plain
+     * string, while the others use plurals.
+     */
+    private fun countText(subject: SubjectFilter, countType: CountType): String? {
+        return when (countType) {
+            CountType.VIDEO -> {
+                val videos = subject.count?.video?: 0
+                if (videos != 0) {
+                    "${videos} ${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.videos)}"
+                } else {
+                    null
+                }
+            }
+            CountType.LIVE_CLASS ->
+                pluralText(com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, subject.count?.liveClass?: 0)
+            CountType.PRACTICE ->
+                pluralText(com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, subject.count?.practice?: 0)
+            CountType.NOTES ->
+                pluralText(com.dornerio.tbapp.resource_module.R.plurals.x_notes, subject.count?.notes?: 0)
         }
-        val liveClass = subject.count?.liveClass?: 0
-        if (liveClass != 0) {
-            val textLiveClass = context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, liveClass, liveClass)
-            items += (textLiveClass)
+    }
+
+    /**
+     * The plural is chosen and formatted by the same count.
+     */
+    private fun pluralText(pluralsId: Int, count: Int): String? {
+        if (count == 0) {
+            return null
         }
-        val practiceModules = subject.count?.practice?: 0
-        if (practiceModules != 0) {
-            val textPracticeModules = context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, practiceModules, practiceModules)
-            items += (textPracticeModules)
-        }
-        val notes = subject.count?.notes?: 0
-        if (notes != 0) {
-            val textNotes = context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_notes, notes, notes)
-            items += (textNotes)
-        }
-        binding.primaryTextView.text = items.joinToString(" . ")
+        return context.resources.getQuantityString(pluralsId, count, count)
     }
 
     /**
